The recorder test covers only one path: record, stop, start playback, upload while the take is still playing. The status then reads "点击停止播放", yet nothing taps the button to see whether playback really stops. Uploading a take that was never played is not tried either, though a user in a hurry would do just that. Cover both situations, including playing the take again after stopping it, and hold each to the same checks on the file and the returned result as today. The existing scenario must keep all its assertions, and the cases must not disturb one another.

Today a single method, recordsStopsPlaysAndReturnsMp3, does everything: it launches the recorder, makes a take, checks the file, starts playback, uploads and finally destroys the controller. Every assertion depends on the steps before it, so only one order of taps is ever exercised. Playback is always started before upload, and once started it is never stopped.

That leaves two gaps. The status after the play tap is asserted to be "点击停止播放", which promises that another tap stops playback, but the next thing clicked is tv_record_upload. And because upload always follows a play tap, the test cannot tell whether the result depends on playback having been started.

A concrete case shows the first gap. Suppose the recorder ignores a tap while it plays and the status stays at "点击停止播放". The present method passes, since it never makes that tap. With the new case, the tap is followed by an assertion that the status is "点击播放", and the comparison fails on the text that stayed put.

The second gap works the same way with the returned length. If the recorder filled in "duration" only when playback begins, the present sequence would still see at least 3000, because it plays first. A case that goes straight from the finished take to upload would get the fallback 0 from getLongExtra, and 0 >= 3000 is false. So that case needs no new assertion of its own; it needs the existing ones run after a shorter sequence.

I could add the extra taps to the existing method, but that would not do. An upload finishes the activity, so one launch cannot serve both an upload with playback and one without. A failure in the stop step would also hide the upload checks that follow. Copying the whole method twice would separate the cases, but it would triplicate the recording and byte checks, which would then drift apart.

So I prefer to cut the method along the seams it already has. Launching becomes set-up that runs before each case, with the controller, activity and status view held in fields. Recording, playing and uploading become three private steps that carry their assertions with them. The original scenario is then those three steps in order, under its existing name, and the taps and checks it makes stay in the same sequence. The new cases are other arrangements of the same steps.

In the playback case I want the take played a second time after the stop, and not only the label checked. Returning to "点击播放" is a claim that the take can be played, and a tap that follows is the cheapest way to test it. Uploading at the end then confirms that "musicUrls" still names the same file after stopping and replaying. Registering the media info again for the same path should do no harm, as it describes the same 3000 ms take.

Several cases in one class raise a matter that a single method could ignore. The recording step asserts that the audio folder holds exactly one file. If a take from one case survived into the next, takes.length would be 2 and the failure would point at the recorder, not at the leftover. Robolectric probably gives each test fresh storage, but the folder comes from FileUtil, and whether it remembers a path between tests still has to be checked. I would rather not lean on that, so the tear-down deletes whatever takes are there.

I put that cleaning after each case and not before launch, because the folder lookup is currently made only once the recorder has been started, and I do not want to assume it works earlier. listFiles can return null if the folder was never created, for instance when a case fails before recording, so the clean-up allows for that and does not pile a second failure on the first. The deletion itself is asserted, since a file that refuses to go would spoil the next count. Destroying the controller moves to the same place, which also means it happens when an assertion fails midway; at present a failure skips it.

The comments need care too. The remark that the folder has to be empty before this test should speak of each case, and the class description should mention the stop tap and an upload without playback. The set-up keeps the comment about both permissions directly above the grant, where it still holds.

What I cannot settle from these lines is the recorder's exact text after playback is stopped. I expect "点击播放", because that is what it shows when a finished take is waiting, and a stopped take is probably in the same state. I leave out playback that runs to its natural end: the 3000 ms duration would allow it, but what the recorder shows at that point is a separate question from the tap that the label invites.

@@ -24,6 +24,8 @@
 
 import net.cylalix.app.eyu.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,18 @@
 /**
  * The web page's "record" opens the recorder: a tap records (the host's microphone gives silence),
  * a second tap after three seconds stops into an MP3 file, a third plays it, and "上传" hands the
- * file and its length back.
+ * file and its length back. A tap during playback stops it, and a take can be uploaded without
+ * having been played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordActivityV6Test {
 
-    @Test
-    public void recordsStopsPlaysAndReturnsMp3() throws Exception {
+    private ActivityController<AudioRecordActivityV6> controller;
+    private AudioRecordActivityV6 activity;
+    private TextView status;
+
+    @Before
+    public void openRecorder() throws Exception {
         // Both permissions are granted before launch so the recorder's permission checks see them
         // as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -52,11 +59,50 @@
         // The intent enter started is replayed, so the recorder receives the same extras (60 and
         // false) it would get from the page.
         Intent intent = shadowOf(page).getNextStartedActivity();
-        ActivityController<AudioRecordActivityV6> controller =
-                Robolectric.buildActivity(AudioRecordActivityV6.class, intent).setup();
-        AudioRecordActivityV6 activity = controller.get();
-        TextView status = activity.findViewById(R.id.tv_audio_status);
+        controller = Robolectric.buildActivity(AudioRecordActivityV6.class, intent).setup();
+        activity = controller.get();
+        status = activity.findViewById(R.id.tv_audio_status);
+    }
 
+    @After
+    public void closeRecorder() throws Exception {
+        controller.destroy();
+        // Every case counts the takes in the folder, so none may be left for the next one.
+        File[] takes = new File(net.cylalix.app.eyu.utils.FileUtil.getAudioFilePath()).listFiles();
+        if (takes != null) {
+            for (File take : takes) {
+                assertTrue(take.delete());
+            }
+        }
+    }
+
+    @Test
+    public void recordsStopsPlaysAndReturnsMp3() throws Exception {
+        File mp3 = recordTake();
+        playTake(mp3);
+        uploadTake(mp3);
+    }
+
+    @Test
+    public void returnsMp3WithoutPlayingIt() throws Exception {
+        uploadTake(recordTake());
+    }
+
+    @Test
+    public void stopsPlaybackOnTapAndPlaysAgain() throws Exception {
+        File mp3 = recordTake();
+        playTake(mp3);
+
+        activity.findViewById(R.id.iv_audio_act).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点击播放", status.getText().toString());
+
+        playTake(mp3);
+        uploadTake(mp3);
+    }
+
+    /** Records for three simulated seconds, checks the file and returns it. */
+    private File recordTake() throws Exception {
         activity.findViewById(R.id.iv_audio_act).performClick();
         assertEquals("点击停止录音", status.getText().toString());
         // The real sleep gives background work wall-clock time, while idleFor moves the main
@@ -70,7 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("点击播放", status.getText().toString());
-        // The folder must hold exactly one take, so it has to be empty before this test.
+        // The folder must hold exactly one take, so it has to be empty before each case.
         File[] takes = new File(net.cylalix.app.eyu.utils.FileUtil.getAudioFilePath()).listFiles();
         assertEquals(1, takes.length);
         File mp3 = takes[0];
@@ -82,14 +128,21 @@
         // bits of the second, which the 0xE0 mask keeps.
         assertEquals(0xFF, head[0] & 0xFF); // an MPEG audio frame
         assertEquals(0xE0, head[1] & 0xE0);
+        return mp3;
+    }
 
+    /** Starts playback of a finished take. */
+    private void playTake(File mp3) {
         // Registers a 3000 ms duration with no preparation delay for this path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         activity.findViewById(R.id.iv_audio_act).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点击停止播放", status.getText().toString());
+    }
 
+    /** Uploads the take and checks the result handed back to the page. */
+    private void uploadTake(File mp3) {
         activity.findViewById(R.id.tv_record_upload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -99,6 +152,5 @@
         // The three simulated seconds amount to 3000 in milliseconds, which is the lower bound
         // asserted for the returned length.
         assertTrue(result.getLongExtra("duration", 0) >= 3000);
-        controller.destroy();
     }
 }
